Some remote items show blank or wrong text in the explorer. An item directly under the root, such as "/etc", shows an empty location. The root "/" and any path ending in a slash get an empty name, which leaves the context-menu title and the properties name blank. For "/home/user/", the location shown is the folder itself. Names and locations should always show something meaningful.

The name field is set to everything after the last slash of the path. That works for ordinary entries, but it leaves the name empty for "/" and for a path like "/home/user/". getName() returns that field unchanged, so the explorer shows an empty menu title for such an item. getProperties builds its FileProperties from the same field, so the properties name is empty as well. getParent() has a similar flaw when there is no parent object. It cuts the path at the last slash, so "/etc" gives an empty string, because the slash sits at index 0. "/home/user/" gives "/home/user", which is the item's own path and not its location. The explorer puts getParent() straight into the "Location" row, so these values reach the user as they are.

I want to fix the text at the point where it is presented. I do not want to normalise absPath in the constructors or in both renameTo methods. absPath is what goes to the channel for get, put, rm, rename and ls, and rewriting it would touch protocol behaviour, which this change has no reason to do. The name field also feeds isHidden, and an empty name correctly reports not hidden there. So getName() keeps returning the field whenever it is non-empty. Only when the field is empty does it work out a display name from the path. It strips trailing slashes, gives "/" for the root, and otherwise gives the last real segment. A small static helper does the slash trimming, and getParent() uses the same helper. getProperties switches from the raw field to getName() so the properties screen matches the menu title.

For getParent(), the branch with a parent object still returns parent.getAbsolutePath() unchanged. Without a parent, the path is trimmed first and then cut at its last slash. A slash at index 0 now means the location is "/". I keep the existing comment's "/var/log/x" example and extend it to cover this case. A path with no slash at all still reaches substring(0,-1) and fails the way it does now. I am not changing that, because the explorer builds paths from the current directory and those are probably always absolute. The root's own location becomes "/", which reads better in a Location row than an empty string.

Some examples. For "/etc", getParent() now returns "" and will return "/", while getName() stays "etc". For "/", the name and location are both "" today and will both be "/". For "/home/user/", the name goes from "" to "user" and the location from "/home/user" to "/home". For an entry from a listing, such as "tmp" under "/var", nothing changes. The name stays "tmp" and the location stays "/var". This matters because the explorer builds child paths from adapter items' getName(), and listing entries always have non-empty names.

A test should cover those path cases: "/etc", "/", "/home/user/" and an ordinary nested path, checking getName(), getParent() and the name in getProperties(). It should also check that isHidden() still follows the raw name field.

@@ -86,7 +86,11 @@
 	}
 
 	public String getName() {
-		return name;
+		// Paths such as "/" or "/home/user/" leave name empty; show the last real segment, or "/"
+		// for the root, so titles and properties never come out blank.
+		if (name.length() > 0) return name;
+		String path = trimTrailingSlashes(absPath);
+		return path.equals("/") ? "/" : path.substring(path.lastIndexOf('/')+1);
 	}
 	
 	public boolean isArchive() { return false; }
@@ -117,9 +121,19 @@
 	}
 
 	public String getParent() {
+		if (parent != null) return parent.getAbsolutePath();
 		// Without a parent object the path is cut at its last slash, so "/var/log/x" gives
-		// "/var/log".
-		return parent == null ? absPath.substring(0,absPath.lastIndexOf('/')) : parent.getAbsolutePath();
+		// "/var/log"; entries directly under the root, like "/etc", report "/" instead of an
+		// empty location, and trailing slashes are ignored.
+		String path = trimTrailingSlashes(absPath);
+		int slash = path.lastIndexOf('/');
+		return slash == 0 ? "/" : path.substring(0,slash);
+	}
+	
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end-1) == '/') end--;
+		return path.substring(0,end);
 	}
 	
 	public CBItem getParentFile() {
@@ -261,7 +275,7 @@
 
 	@Override
 	public FileProperties getProperties() {
-		return new FileProperties(name,getParent(),length(),lastModified(),isDirectory(),ThumbnailManager.canLoadThumbnail(this));
+		return new FileProperties(getName(),getParent(),length(),lastModified(),isDirectory(),ThumbnailManager.canLoadThumbnail(this));
 	}
 	
 	public int getOptimalBufferSize() { return 4096; }
